Workouts written to Health Connect carry no zone offset, so other apps cannot tell their local time. Both records should carry the offsets in force at the workout's start and finish. Calorie estimates should count real elapsed time when clocks change mid-workout.

insertWorkout passes null for startZoneOffset and endZoneOffset on both the calorie record and the exercise session. An app reading them back gets exact instants but has to guess which local hour they fell in, probably by using its own current zone. The only offset the method works out is the one for Instant.now(), and it serves only to turn the start and finish into epoch seconds. That is a poor fit too: the local date-times are built with the zone's rules for their own moments, then converted back with one offset that may not have applied to either.

Usually that shared offset cancels out in the difference. It stops cancelling when the clocks change during a workout. In Europe/Berlin on 31 March 2024, a workout from 00:30 to 01:30 UTC reads 01:30 to 03:30 locally, so startEpoch and finishEpoch are 7200 seconds apart today. Using +01:00 for the start and +02:00 for the finish, they are 3600 apart, which is the real hour. These two values probably feed the calorie estimate, so its result drops for such a workout, and rises for one spanning the autumn change.

Filling the records with the existing offset would be the smaller step, but it would label a January workout saved in July with the summer offset. I prefer one offset per end, looked up from the system zone's rules at that instant, and used for both the epoch conversion and the records. The start and end instants written to Health Connect stay exactly as they are. The zone is still the phone's current one, so a workout saved after travelling gets the new zone's offset; nothing here tells me where it was recorded.

For a Berlin workout from 18:00 to 19:00 on 10 July 2024, the difference is 3600 seconds both before and after, while the offsets go from null to +02:00 on both records. A test should pin that case, with and without the session permission, and a workout crossing each clock change, where start and end offsets differ and the elapsed time stays one hour.

@@ -116,12 +116,14 @@
 		val start: Long = workout.start ?: return
 		val finish: Long = workout.finish ?: return
 
-		// The offset is taken for the current instant and applied to both times, so both
-		// epoch-second values use the same offset.
-		val offset: ZoneOffset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-
-		val startEpoch = LocalDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault()).toEpochSecond(offset)
-		val finishEpoch = LocalDateTime.ofInstant(Instant.ofEpochMilli(finish), ZoneId.systemDefault()).toEpochSecond(offset)
+		// Each time gets the offset in force at its own instant. The two differ when the clocks
+		// change during the workout, and the elapsed time below stays correct in that case.
+		val zoneRules = ZoneId.systemDefault().rules
+		val startOffset: ZoneOffset = zoneRules.getOffset(Instant.ofEpochMilli(start))
+		val finishOffset: ZoneOffset = zoneRules.getOffset(Instant.ofEpochMilli(finish))
+
+		val startEpoch = LocalDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault()).toEpochSecond(startOffset)
+		val finishEpoch = LocalDateTime.ofInstant(Instant.ofEpochMilli(finish), ZoneId.systemDefault()).toEpochSecond(finishOffset)
 
 		val weight = workout.bodyweight?.convertToRaw(
 			Weight.Unit.KILOGRAMS,
@@ -147,17 +149,17 @@
 		val records = listOf(
 			ActiveCaloriesBurnedRecord(
 				startTime = Instant.ofEpochMilli(start),
-				startZoneOffset = null,
+				startZoneOffset = startOffset,
 				endTime = Instant.ofEpochMilli(finish),
-				endZoneOffset = null,
+				endZoneOffset = finishOffset,
 				energy = Energy.kilocalories(kcal),
 				metadata = Metadata.manualEntry(),
 			),
 			ExerciseSessionRecord(
 				startTime = Instant.ofEpochMilli(start),
-				startZoneOffset = null,
+				startZoneOffset = startOffset,
 				endTime = Instant.ofEpochMilli(finish),
-				endZoneOffset = null,
+				endZoneOffset = finishOffset,
 				exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING,
 				title = workout.definition?.nickname ?: workout.definition?.name,
 				notes = workout.note,
